The config only knows what the caller types into it. App name, version name and version code are already declared in the app's own manifest, yet they must be repeated by hand, and a forgotten one silently stays null or 0. Custom manifest meta-data has no way into the extras either. Let a caller opt in to taking the name, version and a prefixed group of meta-data entries from the installed package. Anything the caller supplies must win whatever the call order, including a version code of 0. Configs that don't opt in must behave as today.

SaConfig is a passive holder: the caller hands over each value and it lands in a field. For appName, versionName and versionCode that means a second copy of facts the manifest already carries. Nothing ties the two copies together, so a release that bumps the manifest version and forgets the config reports the old number, and nothing in this class notices.

A forgotten value is just as quiet. versionName is a plain String field that stays null and versionCode is a plain int that stays 0, and 0 looks like a real code to whoever reads it. The extras have a similar gap: putExtra takes one literal key and value at a time, so a setting that a build variant places in manifest meta-data has to be fetched and copied over by each application on its own.

I want two opt-in methods, fillFromPackage for the name and version and putManifestExtras for meta-data. The tempting alternative is to read the package as soon as a context is supplied, but that changes what existing configs contain: an app that leaves its version unset today would suddenly carry one. The applications build their config as a chain starting from new SaConfig(), so one more chained call is cheap for those that want it and invisible to the rest.

The main design question is precedence. There is no build step at which defaults could be resolved at the end, so the lookup has to happen when the method is called, and the result should still not depend on where in the chain it sits. Filling only what is missing gives that. If the fill runs first, a later setter overwrites it; if the setter runs first, the fill leaves the field alone. Either way the caller's value is the one that remains.

For the two strings, null is a good enough sign of missing. An explicit null therefore counts as not supplied, which I think is what someone asking for a fill expects. The version code is different, because 0 is both the Java default and a number somebody may pass on purpose, say for a local build. Treating 0 as missing would replace a deliberate value, so a private versionCodeSet flag records that setVersionCode has run, and the fill consults that flag instead of the number.

Take a package labelled Cashier with version name 5.2.0 and version code 50200, and a config on which only setVersionCode(0) is called. Under the present lines appName and versionName are null and versionCode is 0. With fillFromPackage in the chain, before or after that setter, appName becomes Cashier, versionName becomes 5.2.0 and versionCode remains 0. Without the setVersionCode call, versionCode becomes 50200.

The app name needs a warning. The application label is resolved through resources, so it follows the device language, and a translated label yields a different appName on different devices. That is fine for display and wrong for a stable identifier. Whether anything uses appName as an identifier still has to be checked, so I state the behaviour in the Javadoc and point to setAppName for a fixed name. As that value wins anyway, an app that needs one loses nothing by filling the rest.

Meta-data needs a filter. The application bundle usually also holds entries meant for other libraries, and SaContext copies the whole extras map into a larger one, so taking everything would spread unrelated keys. A prefix chosen by the caller solves this, and cutting it off keeps keys in the form that putExtra users already look up. With sa.region set to north and the prefix sa., the extras gain region with the value north, whereas today the caller has to read the bundle and call putExtra. An entry named exactly sa. would give an empty key, so it is skipped. If region has already been put as south, south stays, and a putExtra that comes later replaces north through the ordinary map put.

Manifest values are typed, while extras are strings. Android parses a value such as 12 or true into a number or a boolean, so calling getString on the bundle would return null for them and lose the entry. I read the raw object and store its string form instead. The cost is that 007 arrives as 7 and 1.10 as 1.1, because the platform has converted them before this code runs. An entry declared with a resource reference comes through as the numeric resource id. The Javadoc mentions the string form so that nobody is surprised by it.

Both lookups can raise NameNotFoundException, a checked exception that would spoil the chain if it were declared. An app asking for its own package should practically never see it, so I wrap it in an IllegalStateException that names the package and keeps the cause. Swallowing it would bring back exactly the silent null and 0 that I am trying to avoid. A manifest without any meta-data is a normal case, on the other hand: the bundle is null and the extras are left as they are. PackageInfo.versionCode is deprecated on newer platform levels in favour of a long, but the field here is an int, so the int is the matching source.

The context passed to either method is used for the lookup and not stored, so neither one has a side effect on the context field. An application that passes itself has to be attached to its base context first, since the package manager comes from there. Configs are probably requested after that point, but anyone adopting the calls should check it. The class comment also has to change, because it says each chained call assigns exactly one field, and the note on extras should say how the two ways of adding a key differ.

Tests should pin the precedence above all: setter before fill and setter after fill for each of the three values, with version code 0 among them. For meta-data they should cover a matching name, a name outside the prefix, a name equal to the prefix, a boolean and an integer value, a key already present, and a null bundle. One more case should build a config without either call and confirm that versionName is still null and versionCode still 0.

@@ -1,13 +1,17 @@
 /*
  * Collects app identity and build settings (app IDs, name, version, channel, flavor, build type,
- * stage, mode, scheme, strict flag and string extras) through chained setters, each assigning one
- * field and returning the same instance. The fields are package-private and have no getters here,
- * so they can be read only from within this package. Unset fields keep Java defaults, except stage
- * 3, mode 2 and strict false.
+ * stage, mode, scheme, strict flag and string extras) through chained methods that return the same
+ * instance. The setters take each value from the caller; fillFromPackage and putManifestExtras take
+ * values from the app's own manifest, and only where the caller has supplied none. The config fields
+ * are package-private and have no getters here, so they can be read only from within this package.
+ * Unset fields keep Java defaults, except stage 3, mode 2 and strict false.
  */
 package com.sankuai.saas.common.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,8 @@
     String appName;
     String versionName;
     int versionCode;
+    /** True once setVersionCode has run, because 0 is both the default and a value callers may pass. */
+    private boolean versionCodeSet = false;
     String channel;
     String flavor;
     String buildType;
@@ -29,14 +35,44 @@
     int mode = 2;
     String scheme;
     /**
-     * Backed by a HashMap: putExtra with an existing key replaces its value. The reference is
-     * final, but its entries can still change.
+     * Backed by a HashMap: putExtra with an existing key replaces its value, while
+     * putManifestExtras leaves an existing key alone. The reference is final, but its entries can
+     * still change.
      */
     final Map<String, String> extras = new HashMap<>();
     boolean strict = false;
     
     public SaConfig putExtra(@NonNull String key, @NonNull String value) {
         extras.put(key, value);
+        return this;
+    }
+    
+    /**
+     * Adds an extra for each application meta-data entry in the manifest whose name starts with the
+     * prefix. The key is the name without the prefix, and numbers and booleans are stored in their
+     * string form. Keys that already have an extra keep it.
+     */
+    public SaConfig putManifestExtras(@NonNull Context context, @NonNull String prefix) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + context.getPackageName(), e);
+        }
+        if (metaData == null) {
+            return this;
+        }
+        for (String name : metaData.keySet()) {
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            String key = name.substring(prefix.length());
+            Object value = metaData.get(name);
+            if (value != null && !extras.containsKey(key)) {
+                extras.put(key, String.valueOf(value));
+            }
+        }
         return this;
     }
     
@@ -80,6 +116,32 @@
         return this;
     }
     
+    /**
+     * Takes the app name, version name and version code from the installed package, each only if the
+     * caller has not supplied it, so it may be called before or after the setters. The app name is
+     * the application label in the device's current language; use setAppName for a fixed name. The
+     * context is not kept.
+     */
+    public SaConfig fillFromPackage(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + context.getPackageName(), e);
+        }
+        if (appName == null) {
+            appName = context.getApplicationInfo().loadLabel(packageManager).toString();
+        }
+        if (versionName == null) {
+            versionName = info.versionName;
+        }
+        if (!versionCodeSet) {
+            versionCode = info.versionCode;
+        }
+        return this;
+    }
+    
     public SaConfig setFlavor(String flavor) {
         this.flavor = flavor;
         return this;
@@ -107,6 +169,7 @@
     
     public SaConfig setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        this.versionCodeSet = true;
         return this;
     }
 
